The bill list can end up with wrong rows. Every response is applied using whatever pageIndex holds when it arrives, not the page it asked for. Returning from the filter screen sends two page-0 loads. Returning from a detail screen while a next page is loading can replace the list with that page alone, and later scrolling then repeats rows. A server failure on a later page also stops paging until the screen is reopened. Each answer should affect the list only for the page it requested. An outdated answer, or its network error, should be ignored silently.

Today request() builds its parameters from the pageIndex field and registers callbacks that call successResponse(bean) or the error path. Both of these read pageIndex again at the moment the answer arrives. successResponse clears the list when pageIndex == 0 or isChange is set, and otherwise appends. The error path decrements pageIndex whenever it is above 0. Nothing links an answer to the request that produced it, and several requests can be in flight at once.

The first way this happens is the filter screen. On a RESULT_BILL result, onActivityResult stores the new filter and calls request(). Android then calls onResume, which sets pageIndex to 0 and calls request() again. The comment above pageIndex = 0 in onResume even says both send a request. So two page-0 loads race each other, and that is only harmless when nothing happens between them.

Here is the bad case, with totalCount 25. Request A for page 0 answers first. It clears the list, adds rows 1–10 and sets isRefresh true. The user scrolls to the bottom, so pageIndex becomes 1 and request C goes out. Then request B answers, also for page 0. pageIndex is 1 by now, and isChange was cleared when A answered, so B's rows are appended. The list reads 1–10, 1–10, and C then adds 11–20.

The second case is the detail screen. Page 0 is loaded, the user scrolls, pageIndex becomes 1 and a page-1 request goes out. Before it answers, the user taps a row and comes back. onResume resets pageIndex to 0 and requests page 0. If page 0 answers first, the list holds rows 1–10. Then the page-1 answer arrives, sees pageIndex == 0, clears the list and leaves only rows 11–20. isRefresh is true, so the next scroll asks for page 1 again and appends 11–20 a second time. A stale network error is just as harmful: it decrements a pageIndex that now belongs to a newer request.

The third case is unrelated to racing, but it is the same gap between an answer and its page. When the server returns a result code other than "1" for a later page, successResponse only shows the message. pageIndex stays advanced and isRefresh stays false, which is the value request() set. The scroll listener requires isRefresh == true, so paging is dead until the next onResume. The network error path already handles this by stepping back one page and re-opening the gate. The server-error path does not.

My fix is to give each request an identity. I add a requestSerial counter field. At the start of request(), right after isRefresh = false, I capture two final locals: serial = ++requestSerial and requestedPage = pageIndex. Both callbacks first compare serial with requestSerial and return immediately if a newer request has been sent since. Only the newest request can then touch taskList, totalCount, isRefresh, isShow or pageIndex. successResponse takes requestedPage as a parameter and decides between clear and append with requestedPage == 0.

The params still use pageIndex+"". At that line it equals requestedPage, so the protocol and the sent values do not change. For the newest request, pageIndex and requestedPage stay equal until the answer arrives. pageIndex only moves in the scroll listener and onResume, both of which immediately send a new request, and in the rollback, which only runs for the newest request. Using requestedPage still states the intent directly instead of depending on that reasoning.

The failure handling becomes one small private helper. When requestedPage > 0 it sets pageIndex = requestedPage - 1 and isRefresh = true. A failed first page leaves the gate closed, as the isRefresh comment already describes. The network error callback calls it after the existing "网络连接不可用" dialog. The non-"1" branch of successResponse calls it after showing the server message. Only this rollback changes for the server-error case: the message is still shown and the list is still left alone.

With the serial in place, isChange is no longer needed. A changed filter only has to restart at page 0, and a page-0 answer already replaces the list. So I remove the field and its uses, and the equality comparison in onActivityResult that only existed to set it and to reset pageIndex. I also stop onActivityResult from calling request(). onResume always runs right after onActivityResult and reloads page 0 with whatever filter was just stored. Calling it in both places only creates the race in the first case. The old "unchanged filter keeps pageIndex" behaviour only ever affected the request sent from onActivityResult, because onResume reset pageIndex to 0 right afterwards anyway. Cancelling the filter screen still keeps the current filter and still reloads page 0 in onResume, as before.

I considered a simpler alternative: keep the second request and rely on a page-0 answer always clearing the list. That fixes the first case but not the detail-screen case, where the stale answer is for page 1. I also considered comparing the answer's page with the current pageIndex instead of using a serial. That fails when two requests share a page number, as the two page-0 loads do. A serial that increases with every request is what tells "latest" from "outdated" in every case. Cancelling the Volley request would be another route, but the helper's API is only seen here through setOnResponse, sendRequest and dissDialog, so I don't rely on anything else.

Some comments also need updating. The isRefresh field comment gains the rollback on a failed later page. The hotelname2 group comment no longer mentions a comparison. The null-normalisation comment in onActivityResult referred to "the equals comparison below", which is now gone. The onResume comment should say that it is the only load after the filter returns. The comment at the top of successResponse should mention the rollback. The normalisation itself stays, so startdate and the other fields still never hold null when they are put into the params.

There is one visible change in behaviour. A network error from an outdated request no longer shows the "网络连接不可用" dialog, because that request's result is not shown either. With one request less after filtering, the helper probably also shows one loading dialog less. The back button's dissDialog() only ever reached the latest helper, so fewer concurrent requests should also mean fewer dialogs it cannot dismiss. That last point still has to be checked against the helper.

A test should pin down the detail-screen ordering with totalCount 25: page 0 loaded, page-1 request pending, onResume, page 0 answers, then page 1 answers. The list must stay at rows 1–10 with pageIndex 0. Under the current lines it ends up at 11–20. After a filter result there must be exactly one request, with pageIndex 0 and the new filter values. A page-1 answer with result code "0" must leave 10 rows, pageIndex 0 and isRefresh true, so the next scroll to the bottom requests page 1 again.

@@ -66,8 +66,9 @@
 	 */
 	private int totalCount;// 总条数
 	/**
-	 * Gate for paging: request() sets it false and a successful response sets it true, so the
-	 * scroll listener acts only once per loaded page; a failed first page leaves it false.
+	 * Gate for paging: request() sets it false and a successful response to the latest request
+	 * sets it true, so the scroll listener acts only once per loaded page. A failed later page
+	 * rolls pageIndex back and sets it true again; a failed first page leaves it false.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -76,10 +77,11 @@
 	 */
 	private boolean isShow = true;
 	/**
-	 * Set when the filter screen returns different criteria; successResponse then clears the list
-	 * even if pageIndex is not 0.
-	 */
-	private boolean isChange = false;
+	 * Numbers each call to request(). An answer whose number is no longer the latest belongs to a
+	 * superseded request and is dropped, so only the newest request can change the list or the
+	 * paging state.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Filter values sent with every request; an empty string is sent when a criterion is unset.
 	 */
@@ -88,8 +90,8 @@
 	private String enddate = "";
 	private String reimbursestate = "";
 	/**
-	 * Values just returned by the filter screen, compared with the current filter before they are
-	 * copied into it.
+	 * Values just returned by the filter screen, normalised to "" when missing before they are
+	 * copied into the current filter.
 	 */
 	private String hotelname2 = "";
 	private String startdate2 = "";
@@ -213,8 +215,8 @@
 			enddate2=bundle.getString("endTime");
 			hotelname2=bundle.getString("hotelname");
 			reimbursestate2=bundle.getString("statesubmit");
-			// Missing extras come back as null and are turned into "" so the equals comparison
-			// below cannot hit a null.
+			// Missing extras come back as null and are turned into "" so the filter sent with the
+			// next request never holds a null.
 			if("".equals(startdate2)||startdate2==null) {
 				startdate2="";
 			}
@@ -227,38 +229,13 @@
 			if("".equals(reimbursestate2)||reimbursestate2==null) {
 				reimbursestate2="";
 			}
-			// An unchanged filter keeps pageIndex; any changed field restarts at page 0 so the old
-			// results are cleared.
-			if(startdate2.equals(startdate)&&enddate2.equals(enddate)
-					&&hotelname2.equals(hotelname)&&reimbursestate2.equals(reimbursestate)){
-				isChange=false;
-			}else {
-				pageIndex = 0;
-				isChange=true;
-			}
-			
-			if("".equals(startdate2)||startdate2==null) {
-				startdate="";
-			}else {
-				startdate=startdate2;
-			}
-			if("".equals(enddate2)||enddate2==null) {
-				enddate="";
-			}else {
-				enddate=enddate2;
-			}
-			if("".equals(hotelname2)||hotelname2==null) {
-				hotelname="";
-			}else {
-				hotelname=hotelname2;
-			}
-			if("".equals(reimbursestate2)||reimbursestate2==null) {
-				reimbursestate="";
-			}else {
-				reimbursestate=reimbursestate2;
-			}
-			
-			request();
+			// The filter is only stored here. onResume always runs right after this callback and
+			// reloads from page 0 with it, so no request is sent from here; a second one would race
+			// that reload and could land its rows in the list twice.
+			startdate=startdate2;
+			enddate=enddate2;
+			hotelname=hotelname2;
+			reimbursestate=reimbursestate2;
 		}
 	}
 
@@ -277,8 +254,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from the first page; returning from the filter
-		// screen runs onActivityResult first, so both send a request.
+		// Every return to the foreground reloads from the first page. This is also the only load
+		// after the filter screen returns: onActivityResult just stores the new filter and this
+		// request picks it up.
 		pageIndex = 0;
 		request();
 	}
@@ -288,6 +266,11 @@
 	private void request() {
 		// Blocks scroll-triggered loads until this request answers.
 		isRefresh = false;
+		// Each request remembers its own number and the page it asks for. pageIndex can change
+		// before the answer arrives (onResume resets it, a scroll advances it), so the answer is
+		// applied to requestedPage, and only if no newer request has been sent since.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageIndex;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userID",LoginState.getUSER_UserId(BillAmountActivity.this));
 		params.put("pageIndex", pageIndex+"");
@@ -304,16 +287,20 @@
 
 			@Override
 			public void onResponse(String body) {
-				successResponse(Utils.jsonResolve(body, BillBean.class));
+				if (serial != requestSerial) {
+					// Superseded by a newer request; its rows would clear or duplicate the list.
+					return;
+				}
+				successResponse(Utils.jsonResolve(body, BillBean.class), requestedPage);
 			}
 			@Override
 			public void onErroResponse(VolleyError voleyError) {
+				if (serial != requestSerial) {
+					// A superseded request must not roll back the page of the newer one.
+					return;
+				}
 				Utils.showDialog(BillAmountActivity.this, "网络连接不可用");
-				// A failed next page is requested again on the next scroll to the bottom.
-				if (pageIndex > 0) {
-					pageIndex--;
-					isRefresh = true;
-				}
+				pageFailed(requestedPage);
 			}
 		});
 		request.sendRequest(); 
@@ -323,16 +310,14 @@
 	/**
 	 * 开始填充lisview
 	 */
-	private void successResponse(BillBean bean) {
-		// Any result code other than "1" shows the server message and leaves the list and the
-		// paging gate unchanged.
+	private void successResponse(BillBean bean, int requestedPage) {
+		// Any result code other than "1" shows the server message and leaves the list unchanged;
+		// a failed later page is rolled back like a network failure so paging can resume.
 		if (bean.getResultCode().equals("1")) {
 			totalCount =bean.getTotalCount(); 
-			// Page 0 replaces the list; later pages append to it.
-			if (pageIndex == 0) {
-				taskList.clear();
-				isChange=false;
-			}else if(isChange){
+			// The first page replaces the list, whether it comes from onResume or from a new
+			// filter; later pages append to it.
+			if (requestedPage == 0) {
 				taskList.clear();
 			}
 			addList(bean.getResponseContent());
@@ -350,6 +335,20 @@
 			}
 		}else{
 			Utils.showDialog(this, bean.getResultMessage());
+			pageFailed(requestedPage);
+		}
+	}
+
+	/**
+	 * 翻页失败时回退页码
+	 */
+	private void pageFailed(int requestedPage) {
+		// A failed next page goes back to the last loaded page and re-opens the gate, so the next
+		// scroll to the bottom asks for it again; a failed first page leaves the gate closed
+		// until the next reload.
+		if (requestedPage > 0) {
+			pageIndex = requestedPage - 1;
+			isRefresh = true;
 		}
 	}
 }
